Saving the today-widget settings only affects the one widget being configured. Someone with several of these widgets on the home screen has to open the settings of each one and set the same scale, bubble scale, transparency and vertical offset again by hand, which is tedious and easy to get slightly wrong.

The save action should offer an option to give the chosen look to every placed widget of the same provider, with each of them refreshing straight away. It must be off unless asked for, so that the existing save button behaves as it does today.

Action 0 of ClickActionHandler builds four preference keys from a single appWidgetId, such as appwidget%d_today_scale, writes the four values held in current under them, and sends one APPWIDGET_UPDATE broadcast carrying that same id. Nothing in this path knows about any other widget. The values themselves are not tied to a widget, though: only the key names, the broadcast extra and the activity result's extra are. Sharing a look is therefore a matter of repeating those two steps for more ids.

The settings screen creates the handler with itself and 0, so whatever I add has to leave that call compiling and behaving the same. A third constructor parameter, applyToAll, defaulting to false, does that. I prefer it to a new action number because the class comment already gives every number from 4 upwards to the password toggle through "else", and a new number would have to repeat the whole save branch or share it awkwardly. The handler takes its target and action as fixed values, so a fixed Boolean fits too: a second button can simply get its own handler with the option on.

For the list of widgets I ask the platform. AppWidgetManager.getAppWidgetIds takes a ComponentName, and widgetProvider already holds the class name that the broadcast loads. ComponentName accepts that name as a string, so I need not move the Class.forName call ahead of the write. Scanning the preferences for matching key names would be the alternative, but it could turn up widgets that have since been removed, and it misses placed widgets that have never been saved. The lookup runs only when the option is on, so the ordinary save does no extra work with the provider name before writing.

The widget being configured must be covered whatever the lookup returns. It is probably in the returned ids already, but I do not want the save to depend on that while a widget is still being set up. I put appWidgetId first, append the looked-up ids and call distinct(), so it is present exactly once. With the option off the appended list is empty and the result is just the one id.

Take widget 12 being configured with scale 40 while widget 15 of the same provider is also placed. Today appwidget12_today_scale becomes 40, one broadcast goes out with id 12, and 15 keeps its old look. With the option on and a lookup returning 15 and 12, the list is 12, 15; both appwidget12_today_scale and appwidget15_today_scale become 40, the other three values follow the same pattern, and two broadcasts go out. With the option off the list is only 12, which gives the same four entries and the same single broadcast as now.

All the writes go through one editor and the existing single apply(), so the comment about the receiver already seeing the new values holds for every broadcast in the loop. I keep one id per broadcast under the existing appWidgetId extra instead of sending an array, because the receiver probably reads a single integer there and should not need to learn a new format. The common part of the intent is built once, and each send uses its own copy with its own id, so no broadcast shares extras with another.

The option deliberately stops at the provider class. Widgets of a different class are left alone even if they use the same preference names, since the broadcast is addressed to this one class. The same vertical offset can also look different on widgets of different heights; that is the price of copying the look exactly, and one more reason to keep the option off by default. Offering it to users still needs a control on the settings screen that passes true.

A test should pin down three cases. The two-argument handler writes exactly four integers for its own id, sends one broadcast and finishes. With the option on and two placed widgets, both sets of keys hold equal values and each id is broadcast once, even when the lookup already includes the current one. With the option on and an empty lookup, the current widget is still saved and refreshed.

@@ -1,6 +1,8 @@
 package app.widget.settings2
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
@@ -20,10 +22,15 @@
  *   2 — clears the text field
  *   3 — clears the search field
  *   else — toggles password visibility, keeping the cursor position
+ *
+ * With [applyToAll], action 0 saves the same settings for every placed widget of the same
+ * provider and broadcasts an update for each of them; by default only the widget being configured
+ * is touched. The other actions ignore it.
  */
 class ClickActionHandler(
     private val target: Any,
     private val actionIndex: Int,
+    private val applyToAll: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -56,16 +63,29 @@
                         bubbleScale = selectedBubbleScale,
                     )
 
-                    val scaleKey = String.format("appwidget%d_today_scale", appWidgetId)
-                    val bubbleScaleKey = String.format("appwidget%d_today_bubble_scale", appWidgetId)
-                    val alphaKey = String.format("appwidget%d_today_widget_alpha", appWidgetId)
-                    val yOffsetKey = String.format("appwidget%d_today_y_offset", appWidgetId)
+                    val providerWidgetIds = if (applyToAll) {
+                        AppWidgetManager.getInstance(this)
+                            .getAppWidgetIds(ComponentName(this, widgetProvider as String))
+                            .toList()
+                    } else {
+                        emptyList()
+                    }
+                    // The widget being configured is always saved, whether or not the lookup
+                    // returns it; distinct() keeps it from being handled twice.
+                    val widgetIds = (listOf(appWidgetId) + providerWidgetIds).distinct()
 
                     val editor = (sharedPreferences as SharedPreferences).edit()
-                    editor.putInt(scaleKey, current.scale)
-                    editor.putInt(bubbleScaleKey, current.bubbleScale)
-                    editor.putInt(alphaKey, current.alpha)
-                    editor.putInt(yOffsetKey, current.yOffset)
+                    for (widgetId in widgetIds) {
+                        val scaleKey = String.format("appwidget%d_today_scale", widgetId)
+                        val bubbleScaleKey = String.format("appwidget%d_today_bubble_scale", widgetId)
+                        val alphaKey = String.format("appwidget%d_today_widget_alpha", widgetId)
+                        val yOffsetKey = String.format("appwidget%d_today_y_offset", widgetId)
+
+                        editor.putInt(scaleKey, current.scale)
+                        editor.putInt(bubbleScaleKey, current.bubbleScale)
+                        editor.putInt(alphaKey, current.alpha)
+                        editor.putInt(yOffsetKey, current.yOffset)
+                    }
                     // apply() updates the in-memory preferences at once and persists them
                     // asynchronously, so the receiver of the broadcast below already sees the new
                     // values.
@@ -76,9 +96,11 @@
                         // explicit broadcast to that class only.
                         setClass(this@with, Class.forName(widgetProvider as String))
                         action = "com.android.calendar.APPWIDGET_UPDATE"
-                        putExtra("appWidgetId", appWidgetId)
                     }
-                    sendBroadcast(updateIntent)
+                    // One broadcast per widget, each carrying a single widget id.
+                    for (widgetId in widgetIds) {
+                        sendBroadcast(Intent(updateIntent).putExtra("appWidgetId", widgetId))
+                    }
 
                     finish()
                 }
